Damage incident types are organised in groups, and the job's reference catalogue can already be browsed one group at a time. The types attached to a particular incident cannot: they can only be looked up or cleared for the whole incident. A screen that works group by group has to sort out for itself which attached types belong where, and cannot reset one group without touching the rest. Please make it possible to read an incident's attached types, and their reference entries, for a single group, and to clear just that group's types. Existing lookups and deletes must behave as they do now.

The manager already knows two relations. A reference type is tied to an incident through the ShipDamageIncidentType rows, joined on IncidentTypeCode and TypeCode, and it is tied to a group through RefDamageIncidentTypeGroupLink, joined on IncidentTypeCode. Each relation is used alone: one query applies the incident join, another applies the group join. No lookup puts the two together, and that is the whole of the gap.

The clearing side has the same shape. The class comment says that deleteShipDamageIncidentTypesForJob finds its rows with the job-and-incident lookup and removes them in one transaction, so its narrowest unit is the incident. Elsewhere in the program an incident's rows are fetched and cleared by job number and incident code, which means those calls have to keep their exact meaning. I therefore want additions beside them and no new behaviour inside them.

Take job J1 with incident 3, which has rows for type codes A, B and C. The link table for J1 ties A and B to group G1, and B also to group G2. Today the group query for G1 gives the catalogue entries A and B whether or not incident 3 has them, and the incident query gives A, B and C whatever their group. A caller who wants G1's share of incident 3 has to take both lists and intersect them by code. Clearing the incident removes all three rows, so C is lost along with the G1 types.

With the new methods, asking for G1 on incident 3 gives the rows A and B, and the matching reference lookup gives the entries A and B. If the incident had only A and C attached, both answers would shrink to A, because B would have no row to join to. Clearing G1 on the original incident deletes A and B and leaves C where it is.

I prefer to let the database do the narrowing. The alternative is to load the two existing lists and compare codes in Java, but that reads rows only to throw them away, and every caller would have to get the job scoping right again. The link table already holds the answer and the query builder accepts more than one join, so a second join on the same builder is the direct expression of the question.

There are two reads because callers probably need two different things. The incident-type rows are what gets deleted or saved, while the reference entries are what a screen is likely to display. The file already keeps these apart for the whole incident, and I follow that split so that nobody has to map one kind to the other by hand.

The incident-row lookup does not need the reference table at all. Its rows carry TypeCode, and that can be joined straight to the link table's IncidentTypeCode. Both columns are already compared with the reference type's IncidentTypeCode in the present joins, so they hold the same codes. Going through the catalogue would only add a way to miss a row whose reference entry is absent, and for a delete I want such a row to be found.

That makes the group join useful from two starting points: reference types by IncidentTypeCode and incident rows by TypeCode. I put it in a private helper that takes the source property as an argument, which is why the Property class has to be imported. The incident join goes into a helper of its own, since the existing incident lookup and the new reference lookup both need it. Copying the joins would be shorter to write, but each copy would have to remember the job filter.

The job filter is the detail most worth protecting. The present comments explain that a link row or an incident-type row from another job could otherwise pull a type in. If job J2 links C to G1 and J1 does not, then G1 on J1 must still not include C. Since both helpers put the job number on the joined side, every query that uses them gets this protection, and the explanatory comments move along with the conditions they describe.

The two existing methods that now call the helpers keep the same conditions, the same join columns and the same final build and list call. The job condition on the main table stays where it is, in front of the join. I expect the generated query for them to be equivalent, so their results should not change, duplicates included.

Duplicates deserve a thought, because inner joins give one result for each matching pair. If an incident has two rows for type A, the reference lookup already gives A twice today, and the group-limited one does likewise. I keep that consistent and say so in its comment, because quietly collapsing the list in one method and not in the other would be confusing. If a link row is itself duplicated, an incident row may be listed twice for the delete; the second delete by key then simply finds nothing.

A type that belongs to several groups is the case where behaviour has to be stated plainly. B is in both G1 and G2, and the incident row records no group as far as these queries go, so clearing G1 also takes B out of G2's view. Keeping B because another group claims it would leave G1 only partly cleared, which is not what was asked for. I document this on the delete. A type that is linked to no group is never touched by a group clear and still goes when the whole incident is cleared.

The new delete follows the style of the existing one: it collects the list first, then passes it to deleteInTx so that the group disappears in one transaction. An unknown group code, or a group with nothing attached, yields an empty list and deletes nothing. For the arguments I use job number, group code and incident code in that order, in all three methods. The existing group query takes the group code before the job number, and both are strings, so a caller can swap them without a compiler error; that is worth watching when the new calls are written. The class comment also has to mention the second delete, since it names only one today.

A test should set up J1 with incidents 3 and 4, the links above, and a J2 link from C to G1. It should check that G1 on incident 3 gives A and B in both reads, that G2 gives only B, and that an unknown group gives an empty list. After G1 is cleared on incident 3, only C should remain there and incident 4 should be untouched. It should also pin the two existing queries that now share the helpers, with the same fixture, so that the foreign job's rows stay out of their results as well.

@@ -2,9 +2,10 @@
  * Reads and writes the damage incident types attached to a job's incidents, plus the reference
  * catalogue of incident types and their groups, all scoped by job number. Incident-type rows are
  * matched by job, type code and incident code. Reference types are tied to those rows, and to
- * groups through the link table, by inner joins on the incident type code.
- * deleteShipDamageIncidentTypesForJob reuses the job-and-incident lookup to find the rows it
- * removes in one transaction.
+ * groups through the link table, by inner joins on the incident type code. The types of an
+ * incident can also be read or removed for one group only, through the same link table.
+ * deleteShipDamageIncidentTypesForJob and deleteShipDamageIncidentTypesForGroup reuse the matching
+ * lookups to find the rows they remove, each in one transaction.
  */
 package com.obvatra.connectedsurveyor.core.database.managers;
 
@@ -17,6 +18,7 @@
 import com.obvatra.connectedsurveyor.core.database.objects.ShipDamageIncidentType;
 import com.obvatra.connectedsurveyor.core.database.objects.ShipDamageIncidentTypeDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.Join;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -60,19 +62,7 @@
                         RefDamageIncidentTypeDao.Properties.JobNumber.eq(pJobNumber)
                 );
 
-        // Inner join from IncidentTypeCode to the incident-type TypeCode. A reference type with no
-        // matching incident-type row is left out.
-        Join join = refDamageIncidentTypeQueryBuilder.join(
-                RefDamageIncidentTypeDao.Properties.IncidentTypeCode,
-                ShipDamageIncidentType.class,
-                ShipDamageIncidentTypeDao.Properties.TypeCode
-        );
-        // Filtering the joined side by job as well stops an incident-type row of another job, with
-        // the same codes, from pulling a reference type in.
-        join.where(
-                ShipDamageIncidentTypeDao.Properties.JobNumber.eq(pJobNumber),
-                ShipDamageIncidentTypeDao.Properties.IncidentCode.eq(pIncidentCode)
-        );
+        joinIncidentTypes(refDamageIncidentTypeQueryBuilder, pJobNumber, pIncidentCode);
 
         return refDamageIncidentTypeQueryBuilder.build().list();
     }
@@ -85,6 +75,19 @@
         QueryBuilder<ShipDamageIncidentType> builder = getDaoSession().getShipDamageIncidentTypeDao().queryBuilder().where(
                 ShipDamageIncidentTypeDao.Properties.JobNumber.eq(pJobNumber)
         );
+        return builder.build().list();
+    }
+
+    /**
+     * Rows of one incident whose type code is linked to pGroupCode for the same job. A type linked
+     * to several groups is found under each of them.
+     */
+    public List<ShipDamageIncidentType> getShipDamageIncidentTypesByGroupAndIncident(final String pJobNumber, final String pGroupCode, final int pIncidentCode) {
+        QueryBuilder<ShipDamageIncidentType> builder = getDaoSession().getShipDamageIncidentTypeDao().queryBuilder().where(
+                ShipDamageIncidentTypeDao.Properties.JobNumber.eq(pJobNumber),
+                ShipDamageIncidentTypeDao.Properties.IncidentCode.eq(pIncidentCode)
+        );
+        joinGroupLink(builder, ShipDamageIncidentTypeDao.Properties.TypeCode, pJobNumber, pGroupCode);
         return builder.build().list();
     }
 
@@ -132,8 +135,86 @@
                         RefDamageIncidentTypeDao.Properties.JobNumber.eq(pJobNumber)
                 );
 
-        Join join = refDamageIncidentTypeQueryBuilder.join(
+        joinGroupLink(refDamageIncidentTypeQueryBuilder, RefDamageIncidentTypeDao.Properties.IncidentTypeCode, pJobNumber, pGroupCode);
+        return refDamageIncidentTypeQueryBuilder.build().list();
+    }
+
+    /**
+     * Reference types of one group that are attached to the given incident. A type is listed once
+     * per matching incident-type row, so it repeats if the incident holds it more than once.
+     */
+    public List<RefDamageIncidentType> getRefShipDamageIncidentTypesByGroupAndIncident(final String pJobNumber, final String pGroupCode, final int pIncidentCode) {
+        QueryBuilder<RefDamageIncidentType> refDamageIncidentTypeQueryBuilder = getDaoSession().getRefDamageIncidentTypeDao().queryBuilder()
+                .where(
+                        RefDamageIncidentTypeDao.Properties.JobNumber.eq(pJobNumber)
+                );
+
+        joinIncidentTypes(refDamageIncidentTypeQueryBuilder, pJobNumber, pIncidentCode);
+        joinGroupLink(refDamageIncidentTypeQueryBuilder, RefDamageIncidentTypeDao.Properties.IncidentTypeCode, pJobNumber, pGroupCode);
+        return refDamageIncidentTypeQueryBuilder.build().list();
+    }
+
+    /**
+     * Uses the same filter as getAll. Calling list() on the builder builds and runs the query in
+     * one step.
+     */
+    public List<RefDamageIncidentType> getListShipDamageIncidentTypeByJob(final String pJobNumber) {
+        QueryBuilder<RefDamageIncidentType> refDamageIncidentTypeQueryBuilder = getDaoSession().getRefDamageIncidentTypeDao().queryBuilder()
+                .where(
+                        RefDamageIncidentTypeDao.Properties.JobNumber.eq(pJobNumber)
+                );
+        return refDamageIncidentTypeQueryBuilder.list();
+    }
+
+    /**
+     * Also used by deleteShipDamageIncidentTypesForJob to collect the rows it removes.
+     */
+    public List<ShipDamageIncidentType> getShipDamageIncidentTypesByJobNumberAndIncidentCode(final String pJobNumber, final int pIncidentCode) {
+        QueryBuilder<ShipDamageIncidentType> builder = getDaoSession().getShipDamageIncidentTypeDao().queryBuilder().where(
+                ShipDamageIncidentTypeDao.Properties.JobNumber.eq(pJobNumber),
+                ShipDamageIncidentTypeDao.Properties.IncidentCode.eq(pIncidentCode)
+        );
+        return builder.build().list();
+    }
+
+    public void deleteShipDamageIncidentTypesForJob(final String pJobNumber, final int pIncidentCode) {
+        List<ShipDamageIncidentType> vList = getShipDamageIncidentTypesByJobNumberAndIncidentCode(pJobNumber, pIncidentCode);
+        // deleteInTx removes all listed rows in a single transaction; an empty list deletes
+        // nothing.
+        getDaoSession().getShipDamageIncidentTypeDao().deleteInTx(vList);
+    }
+
+    /**
+     * Clears one group of an incident. A type that is also linked to another group is removed too;
+     * types not linked to pGroupCode stay.
+     */
+    public void deleteShipDamageIncidentTypesForGroup(final String pJobNumber, final String pGroupCode, final int pIncidentCode) {
+        List<ShipDamageIncidentType> vList = getShipDamageIncidentTypesByGroupAndIncident(pJobNumber, pGroupCode, pIncidentCode);
+        getDaoSession().getShipDamageIncidentTypeDao().deleteInTx(vList);
+    }
+
+    private void joinIncidentTypes(final QueryBuilder<RefDamageIncidentType> pBuilder, final String pJobNumber, final int pIncidentCode) {
+        // Inner join from IncidentTypeCode to the incident-type TypeCode. A reference type with no
+        // matching incident-type row is left out.
+        Join join = pBuilder.join(
                 RefDamageIncidentTypeDao.Properties.IncidentTypeCode,
+                ShipDamageIncidentType.class,
+                ShipDamageIncidentTypeDao.Properties.TypeCode
+        );
+        // Filtering the joined side by job as well stops an incident-type row of another job, with
+        // the same codes, from pulling a reference type in.
+        join.where(
+                ShipDamageIncidentTypeDao.Properties.JobNumber.eq(pJobNumber),
+                ShipDamageIncidentTypeDao.Properties.IncidentCode.eq(pIncidentCode)
+        );
+    }
+
+    /**
+     * pTypeCodeProperty is the column of the queried table that holds the incident type code.
+     */
+    private void joinGroupLink(final QueryBuilder<?> pBuilder, final Property pTypeCodeProperty, final String pJobNumber, final String pGroupCode) {
+        Join join = pBuilder.join(
+                pTypeCodeProperty,
                 RefDamageIncidentTypeGroupLink.class,
                 RefDamageIncidentTypeGroupLinkDao.Properties.IncidentTypeCode
         );
@@ -143,36 +224,5 @@
                 RefDamageIncidentTypeGroupLinkDao.Properties.IncidentTypeGroupCode.eq(pGroupCode),
                 RefDamageIncidentTypeGroupLinkDao.Properties.JobNumber.eq(pJobNumber)
         );
-        return refDamageIncidentTypeQueryBuilder.build().list();
-    }
-
-    /**
-     * Uses the same filter as getAll. Calling list() on the builder builds and runs the query in
-     * one step.
-     */
-    public List<RefDamageIncidentType> getListShipDamageIncidentTypeByJob(final String pJobNumber) {
-        QueryBuilder<RefDamageIncidentType> refDamageIncidentTypeQueryBuilder = getDaoSession().getRefDamageIncidentTypeDao().queryBuilder()
-                .where(
-                        RefDamageIncidentTypeDao.Properties.JobNumber.eq(pJobNumber)
-                );
-        return refDamageIncidentTypeQueryBuilder.list();
-    }
-
-    /**
-     * Also used by deleteShipDamageIncidentTypesForJob to collect the rows it removes.
-     */
-    public List<ShipDamageIncidentType> getShipDamageIncidentTypesByJobNumberAndIncidentCode(final String pJobNumber, final int pIncidentCode) {
-        QueryBuilder<ShipDamageIncidentType> builder = getDaoSession().getShipDamageIncidentTypeDao().queryBuilder().where(
-                ShipDamageIncidentTypeDao.Properties.JobNumber.eq(pJobNumber),
-                ShipDamageIncidentTypeDao.Properties.IncidentCode.eq(pIncidentCode)
-        );
-        return builder.build().list();
-    }
-
-    public void deleteShipDamageIncidentTypesForJob(final String pJobNumber, final int pIncidentCode) {
-        List<ShipDamageIncidentType> vList = getShipDamageIncidentTypesByJobNumberAndIncidentCode(pJobNumber, pIncidentCode);
-        // deleteInTx removes all listed rows in a single transaction; an empty list deletes
-        // nothing.
-        getDaoSession().getShipDamageIncidentTypeDao().deleteInTx(vList);
     }
 }
